The payment-way activity dialog gives no diagnostics when its rows come out wrong. If the item layout lacks one of the two text views, if a recycled row has no holder in its tag, or if the list holds a null entry, the adapter fails inside getView with a bare NullPointerException or ClassCastException that does not say which row or resource is at fault. Entries with no title or description just show as blank rows. A null list passed to setItems fails the same way. I want clear log output for each of these cases, and a record of how many entries each setItems call loads. What the adapter displays and throws must not change.

The adapter copies the caller's payment ways into its own list in setItems and then calls notifyDataSetChanged. In getView it inflates a row layout the first time, finds two text views through ResourceUtil ids and keeps them in an ActivityViewHolder stored in the row's tag. Recycled rows read that tag back. Nothing in the class logs anything. Whenever something throws, the only trace is a stack trace whose message names neither the position nor the resource involved.

Several failures are easy to hit here. ResourceUtil resolves ids by name at runtime. If a packaged layout lacks mgp_sdk_2_0_pay_cashier_act_dialog_item_textView1 or textView2, findViewById returns null and the crash happens later, at holder.titleView.setText. If something else ever sets a tag on a recycled row, the cast in the else branch fails. A null tag instead turns into an NPE at setText. A null element in items fails at the first item getter. A null argument to setItems throws inside addAll after clear has already run. That leaves the adapter empty without notifyDataSetChanged having been called. Separately, a title or description that is simply null does not throw at all. The row just renders with an empty text view, which is very hard to notice from outside.

I'll use android.util.Log with a private static TAG constant. This is the platform logger, and it needs only one import and no new dependency. I considered making the adapter tolerant by skipping null items, defaulting missing text, or returning early on a null list. That would change behaviour that callers and the list view depend on. The task asks for diagnostics, not recovery. So every check only logs, and the code then continues exactly as before. Every exception that is thrown today is still thrown, and from the same operation.

In setItems, a null argument first gets a warning that includes the current size of the adapter's own list, because that content is about to be lost. Then clear and addAll run as they do now, and the NPE still comes from addAll. After a successful copy, a debug line reports how many payment ways were loaded. The comment above these lines currently says a null argument "would throw in addAll". That stays true, but I'll update the comment to mention that the null is now logged first.

In getView, a null item gets an error line naming the position before anything else happens. The inflate and setText steps still run afterwards, so the NPE still surfaces at the same getter call. After each findViewById, a null result gets an error that names the missing id and the position. In the recycled branch I read the tag into a local first. If it is not an ActivityViewHolder, I log its class name, or "null", before the cast. The cast itself stays the same, so a foreign tag still produces a ClassCastException and a null tag still produces an NPE later. Finally, after both setText calls, a warning fires if either text is null. It sits after setText on purpose: by that point item is known to be non-null, so the check cannot introduce a new failure point earlier in the method.

Here are two examples. Suppose the dialog calls setItems with three entries. Today nothing is printed. Afterwards there is one debug line, "setItems replaced content with 3 payment ways", and the three rows render as before. Now suppose the adapter holds two entries and setItems(null) is called. Today an NPE is thrown from addAll and the list is silently emptied. Afterwards a warning "setItems called with a null list; current size 2" appears, followed by the same NPE. If an entry at position 1 has a null description, today the second text view is just blank. Afterwards the row is still blank and the log shows "payment way at position 1 has no activity title or description".

Nothing outside the class needs to change. The dialog fragment only constructs the adapter with an Activity and feeds it through the public API, and the signatures stay the same. The holder class, getCount, getItem and getItemId are untouched.

A test could feed a list containing an item with a null title and check that the row still renders with empty text, with the warning emitted. It could also call setItems(null) and assert the NPE is still thrown after the warning. A third test could hand getView a convertView whose tag is a String and assert that the ClassCastException remains.

@@ -7,6 +7,7 @@
 package com.ixraro.mgp.sdk.mbi.payment.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ActivityDialogAdapter extends BaseAdapter {
 
+    private static final String TAG = "ActivityDialogAdapter";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -34,10 +37,14 @@
 
     public void setItems(List<PaymentWayItem> items) {
         // Clears and refills the adapter's own list rather than keeping the caller's, so later
-        // changes to the argument do not reach the list view; a null argument would throw in
-        // addAll.
+        // changes to the argument do not reach the list view; a null argument is logged and then
+        // still throws in addAll.
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list; current size " + this.items.size());
+        }
         this.items.clear();
         this.items.addAll(items);
+        Log.d(TAG, "setItems replaced content with " + this.items.size() + " payment ways");
         notifyDataSetChanged();
     }
 
@@ -56,6 +63,9 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         PaymentWayItem item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "null payment way at position " + position + " of " + items.size());
+        }
         ActivityViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(
@@ -63,16 +73,32 @@
             holder = new ActivityViewHolder();
             holder.titleView = (TextView) convertView.findViewById(
                 ResourceUtil.getIdId("mgp_sdk_2_0_pay_cashier_act_dialog_item_textView1"));
+            if (holder.titleView == null) {
+                Log.e(TAG, "mgp_sdk_2_0_pay_cashier_act_dialog_item_textView1 not found in row at position "
+                    + position);
+            }
             holder.describeView = (TextView) convertView.findViewById(
                 ResourceUtil.getIdId("mgp_sdk_2_0_pay_cashier_act_dialog_item_textView2"));
+            if (holder.describeView == null) {
+                Log.e(TAG, "mgp_sdk_2_0_pay_cashier_act_dialog_item_textView2 not found in row at position "
+                    + position);
+            }
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder from the inflate branch, so the lookups by
             // id are not repeated.
-            holder = (ActivityViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ActivityViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries tag "
+                    + (tag == null ? "null" : tag.getClass().getName()) + " instead of a holder");
+            }
+            holder = (ActivityViewHolder) tag;
         }
         holder.titleView.setText(item.getActivity_describe_title());
         holder.describeView.setText(item.getActivity_describe());
+        if (item.getActivity_describe_title() == null || item.getActivity_describe() == null) {
+            Log.w(TAG, "payment way at position " + position + " has no activity title or description");
+        }
         return convertView;
     }
 
